When saving the crop fails after the output file has been opened (for example the JPEG compression fails, or there is no cropped bitmap), an empty or truncated `IMG_*.jpg` stays in the shared crop folder. The method already reports failure by returning null. A failed save should also leave no broken image file on disk.

`bitmapConvertToFile` creates the target file through `new FileOutputStream(file)` before anything is written. When `bit.compress` returns false, the code throws an `IOException`. When `bit` is null, which probably happens if the view never got an image, `bit.compress` throws a NullPointerException. Either way the catch only prints the trace and sets `file = null`. The finally then flushes and closes the stream. The caller sees null and finishes without a result, but the file the stream created remains in the public `image_crop_sample` folder. It is zero bytes or a partial JPEG that gallery apps may list and fail to open.

The partial file should be removed when the save fails. Deleting before the stream is closed is unreliable, so the catch block will close the stream itself, clear `fos`, and then delete the file. Keeping the deletion next to the failure is simpler than passing a flag into the finally block or adding a second declaration at the top. The finally block stays as it is. Because `fos` is now null on the failure path, it only flushes and closes on success. Its comment and the one about compress need updating so they describe this.

I only delete when `fos` is non-null, meaning the stream was actually opened. If `mkdir` failed and the `FileOutputStream` constructor threw, nothing was created by this call. In that case I must not touch a file that may already exist under that name, such as one from an earlier save in the same second. If `MediaScannerConnection.scanFile` were to throw after a good write, the file is also deleted. That matches the method already returning null in that case, so the caller never gets a path to a file that is then left orphaned. A test should pin down two things: after a forced compress failure, no `IMG_*.jpg` remains and the return value is null; and a successful save still returns an existing file.

For a concrete case, take confirm pressed with a null cropped bitmap at 20240101120000. Today `IMG_20240101120000.jpg` is left with 0 bytes and the method returns null. Afterward it returns null and that file no longer exists. A normal crop still yields the same path with `RESULT_OK`.

@@ -127,7 +127,8 @@
             file = new File(dir, "IMG_" + dateTime + ".jpg");
             fos = new FileOutputStream(file);
             // compress reports failure by returning false rather than throwing, so this turns it
-            // into an exception that reaches the catch and makes the method return null.
+            // into an exception that reaches the catch, which deletes the partly written file and
+            // makes the method return null.
             if (!bit.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 throw new IOException("JPEG compression failed");
             }
@@ -147,10 +148,21 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Once the stream is open the file exists on disk, possibly empty or truncated, so
+            // close it here and delete it rather than leave a broken JPEG behind.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+                fos = null;
+                file.delete();
+            }
             file = null;
         } finally {
-            // Runs after both success and failure; errors from flush or close are swallowed so
-            // they never change the returned file.
+            // Only the success path still holds an open stream here, since the catch closes and
+            // clears it; errors from flush or close are swallowed so they never change the
+            // returned file.
             if (fos != null) {
                 try {
                     // 스트림을 닫습니다.
